The store points card always has the same cream fill and 10 dp rounded corners, wherever it is embedded. A host that needs square corners or a different fill has to build a whole background itself. Hosts should be able to choose the fill colour and the corner radius from code, separately or together, and go back to the standard look. Cards that ask for nothing must look as they do today.

The card builds its background once, in initViews. The shapeDrawable block there fixes three things: a rectangle, the colour common_color_FDF6E8 and a corner radius of 10f.dp2px(). None of them can be influenced from outside. Two layouts embed this card, one as viewRedeemStorePoints and one as storePointsView, and both get the same look. A host that wants something else can only assign its own drawable to background, which means repeating the shape, the colour lookup and the dp conversion just to alter one value.

I will move the drawing code into a public function, updateCardBackground, that takes a colour int and a radius in dp, each defaulting to today's value. initViews then calls it without arguments, so the standard look is defined in one place and a host can return to it with the same call. I prefer this to mutable properties for the colour and the radius. initViews is an override that the base class probably calls from its own constructor, and in that case property initialisers in this class would not have run yet and the first background would be built from zero values. Parameter defaults are evaluated at the call, so they do not have that problem. They need only context, which the present block already uses at the same moment.

Custom XML attributes would be another route, but they need a styleable declaration in the resources, and a host could still not change the look at runtime. I also take a resolved colour int rather than a resource id, so that a host can pass a colour it has computed. The default still resolves the existing resource through ContextCompat.

For a concrete case, take a host that wants the card flush with its neighbours. Under the present lines the radius is 10f.dp2px() whatever the host does, short of replacing the drawable. With the new function, updateCardBackground(cornerRadiusDp = 0f) gives square corners and keeps the common_color_FDF6E8 fill. Calling updateCardBackground() afterwards brings back the 10 dp corners. One point needs to be clear to callers: the function does not remember earlier choices. If a host sets a fill first and then makes a second call with only a radius, the fill returns to the default. I will say so in the KDoc, because a host that wants both values has to pass them in one call.

A test should pin down that a freshly created card still has the default fill and a 10 dp radius, and that passing one argument leaves the other at its default. It should also check that a call without arguments restores the standard look after a custom one. It is worth confirming as well that a custom background survives initData. That method probably never touches background, since its job is to fill in the bean's content, but a reused card depends on it.

@@ -36,13 +36,8 @@
     }
 
     override fun initViews() {
-        // The background is built in code rather than in the layout, with a 10 dp corner radius
-        // converted by dp2px.
-        background = shapeDrawable {
-            shape = GradientDrawable.RECTANGLE
-            color = ContextCompat.getColor(context, R.color.common_color_FDF6E8)
-            cornerRadius = 10f.dp2px()
-        }
+        // Starts with the standard look. A host can restyle the card later.
+        updateCardBackground()
     }
 
     override fun initData(data: RestaurantDetailStorePointsBannerBean?) {
@@ -68,4 +63,27 @@
         }
 
     }
+
+    /**
+     * Replaces the card background with a filled, rounded rectangle.
+     *
+     * Each call starts from the standard look, so an argument that is left out goes back to its
+     * default and does not keep the value of an earlier call. Calling this without arguments
+     * restores the standard look.
+     *
+     * @param fillColor the resolved colour of the card, not a colour resource id
+     * @param cornerRadiusDp the radius of all four corners in dp, 0 for square corners
+     */
+    fun updateCardBackground(
+        fillColor: Int = ContextCompat.getColor(context, R.color.common_color_FDF6E8),
+        cornerRadiusDp: Float = 10f
+    ) {
+        // The background is built in code rather than in the layout, with the corner radius
+        // converted by dp2px.
+        background = shapeDrawable {
+            shape = GradientDrawable.RECTANGLE
+            color = fillColor
+            cornerRadius = cornerRadiusDp.dp2px()
+        }
+    }
 }
